The header of this helper promises that any failure while building an SSLContext is logged and yields null instead of an exception. That does not hold when the context-and-resource overload is given a raw resource id that does not exist: the exception from opening the resource escapes to the caller, and nothing is logged. A wrong or stale id should behave like every other build failure. It should be logged, return null, and be retried on the next call with the same id. It should not throw from an API that callers treat as null-returning.

The overload getSSLContext(Context, int) first decides whether the cached mSSLContext can be reused, then stores the requested id in mRawId. If nothing is cached and a context is present, it opens the raw resource and hands the stream to the five-argument getSSLContext. That builder wraps everything in a catch of Exception, logs with LogUtil.log and printStackTrace, and returns null. So a corrupt key store, a wrong type or a bad password all end as a logged null.

The call to context.getResources().openRawResource(keyStroreRawId) sits outside any try, though. For an id with no matching raw resource, the platform throws Resources.NotFoundException, an unchecked exception. It goes straight past the finally block, which only covers the build, and out of the method. Nothing is logged. The caller gets an exception where the class contract says it gets null.

Take getSSLContext(ctx, 0) when 0 names no resource. Today mRawId becomes 0, mSSLContext stays null, and the call throws NotFoundException. After the fix, mRawId is still 0 and mSSLContext is still null. The failure is logged the same way the builder logs its own failures, and the method returns null. A second call with 0 finds mRawId equal but mSSLContext null, so it tries again. That matches the existing behaviour for a null context, which the comment about storing the id before loading describes. For a valid id nothing changes: the stream opens, the context is built, the stream is closed in finally, and later calls with the same id reuse the cached context.

I want the lookup of the resource kept apart from the build. A small private helper can open the stream, catch Resources.NotFoundException only, log it and return null. The main method then runs the existing try/finally around the build only when a stream exists. I could have put the whole method body in one broad catch of Exception. That would hide unrelated runtime failures in the caching logic and duplicate the builder's own handling. Catching the one exception the platform documents for a missing resource keeps the change narrow and leaves the builder as the single place that handles key store failures. The close in finally still runs exactly when a stream was opened, so it can never be reached with a null stream.

The helper uses the same LogUtil.log(e.toString()) plus printStackTrace pair as the builder, so the log output looks the same as for other failures. The import for android.content.res.Resources is needed for the catch clause. The comment next to the id check currently lists only -1 and a null context as the cases that return null. I will extend it to cover an unknown id, because otherwise it would be incomplete. The class header already claims that all build failures turn into null. I will name the missing-resource case there so the claim is explicit.

One caller-visible consequence needs stating. getSSLSocketFactory(Context, int) calls getSocketFactory() on whatever getSSLContext(Context, int) returns. With an unknown id it will now fail with a NullPointerException instead of NotFoundException. That is the same way it already fails for every other build failure, which the comment in the builder's catch notes. Changing how the socket-factory overload reports failures is a separate decision, so I am leaving it alone.

There are edge cases around the cache. A missing id does not clear the cache for a different id any more than before: the reuse check has already nulled mSSLContext when the id changed. So a sequence of a valid id, a missing id, then the valid id again rebuilds the valid context on the third call, just as a sequence of three different ids would today. Passing -1 or a null context never reaches the resource lookup, so those paths are untouched.

A test should use a context whose resources throw NotFoundException for a chosen id. It should assert that getSSLContext returns null without throwing, and that a second call with the same id tries to open the resource again. A companion test should check that a valid key store resource still yields a non-null context, that its stream is closed, and that the cached instance is reused on a repeat call with the same id.

@@ -1,12 +1,13 @@
 /*
  * Builds TLS SSLContexts from an Android raw-resource key store or from a caller-supplied stream,
  * using X509 key and trust managers. The context-and-resource overload keeps one cached SSLContext
- * in the singleton, keyed by the last resource id. Any failure while building is logged and yields
- * null rather than an exception.
+ * in the singleton, keyed by the last resource id. Any failure while building, including a raw
+ * resource id that names no resource, is logged and yields null rather than an exception.
  */
 package com.fenrevex.friendshop.framework.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fenrevex.friendshop.functionutil.LogUtil;
 
@@ -63,22 +64,39 @@
         // The id is stored before loading, so if context was null the next call with this id still
         // finds mSSLContext null and retries.
         mRawId = keyStroreRawId;
-        // Passing -1 or a null context with a new id returns null.
+        // Passing -1 or a null context with a new id returns null, as does an id that names no raw
+        // resource; in that last case the failure is logged and the next call with the id retries.
         if (mRawId != -1 && context != null && mSSLContext == null) {
-            InputStream stream = context.getResources().openRawResource(keyStroreRawId);
-            try {
-                mSSLContext = getSSLContext(TRUST_MANAGER, KEY_MANAGER, PROTOCOL, stream, KEY_STORE_PASSWORD);
-            } finally {
-                // The stream is closed whether or not building succeeded; a close failure is only
-                // printed.
+            InputStream stream = openKeyStoreResource(context, keyStroreRawId);
+            if (stream != null) {
                 try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    mSSLContext = getSSLContext(TRUST_MANAGER, KEY_MANAGER, PROTOCOL, stream, KEY_STORE_PASSWORD);
+                } finally {
+                    // The stream is closed whether or not building succeeded; a close failure is only
+                    // printed.
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         return mSSLContext;
+    }
+
+    /**
+     * Opens the raw resource holding the key store. A missing resource is logged like any other
+     * build failure and gives null instead of an exception.
+     */
+    private InputStream openKeyStoreResource(Context context, int keyStroreRawId) {
+        try {
+            return context.getResources().openRawResource(keyStroreRawId);
+        } catch (final Resources.NotFoundException e) {
+            LogUtil.log( e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public SSLSocketFactory getSSLSocketFactory() {
